The splash start-up tests stop short of real recovery after a failed topic sync. The only retry they make is answered with an empty topic list, so it shows that the welcome appears but not that a recovered sync stores anything. Nothing covers a user who closes the app after the error and starts it again. Please cover both cases: a refresh after a server error must leave the topics and the sync time saved, and a new start after a server error must ask the server again and show that start's own error. Keep the existing checks.

The existing error test answers the topics path with 500, checks the error code, and checks that no topics and no sync time are saved. It then switches the answer to `{"topics": []}`, sends `Action.Refresh` and asserts only that the model becomes `Model.Onboarding`. With an empty list there is nothing to find in `topicStore` afterwards, so the retry proves that the screen recovers but says nothing about the data.

That matters because a retry could reach the welcome without storing its answer. Suppose the refresh fetched one topic named UK and dropped it. The present test never sends a topic on the retry, so it would still pass. With the UK topic in the retry answer and a check on `topicStore.getAllTopics()`, the same fault gives an empty list where `listOf("UK")` is expected, and the test fails.

The second gap is the restart. The opening comment says that the preference-backed stores are shared by every store built within one test, so calling `store()` twice stands in for closing and reopening the app. The error test builds only one `InitializationStore`, so it never shows what a failed sync means for the next start. If a failure were wrongly treated as a completed sync, the next start could skip the topic request and show the welcome without topics. The error test already checks that no sync time is recorded, but not the behaviour that should follow from it.

I leave the empty-list retry where it is instead of putting a topic into it. An empty list is a valid answer in its own right, and replacing it would lose the check that the start-up accepts one. The refresh that saves topics therefore becomes a separate test. It starts with a 500, confirms `Model.Error`, changes the answer to the UK topic and refreshes. After the welcome appears it expects the saved name, a non-null sync time and exactly two topic requests.

For the restart, the two failures get different status codes, 500 for the first start and 503 for the second. If both were 500, the code alone could not tell a fresh error from a repeated one. With 503 as the second answer, a second start that never asked the server could not produce that code. A topic request count of 2 pins the same fact from the server's side. I also check that topics and sync time are still absent after the second failure, because two failures in a row should leave no more behind than one.

I count only the topic requests rather than comparing the whole `server.requests` list. Whether a refresh or a second start also asks for the app configuration is a caching question, and these tests should not fail over it. The configuration is probably served from the cache by then, but the recovery of the topic sync does not depend on that. The count compares against the full `GET /config/topics` entry, so requests for other paths do not affect it.

The sync time is now needed in three tests, and reading it takes a `runBlocking` call around a newly built `TopicRepository`. I move that expression into a small `lastSyncTime()` helper and let the existing `assertNull` use it. The helper still builds a new repository over `topicStore` on each call, so the existing assertion checks the same thing as before. A positive check also makes the null checks more convincing, because it shows that the same read returns a value after a successful sync.

The refresh test waits the way the existing one does: it calls `awaitSettled` straight after `accept`. That relies on the refresh leaving the error state before the first poll, which the existing retry already depends on. The restart test has no such concern, since each start waits on its own store. The opening comment names only the first test as relying on the shared stores, so it has to mention the restart test as well.

@@ -4,7 +4,8 @@
  * body, and its requests list records each call in order. Work runs on Dispatchers.IO and results
  * arrive on Main, so awaitSettled pumps the Robolectric main looper until the model leaves
  * Loading. The preference-backed stores are shared by every store built within one test; the first
- * test relies on this for its cached config and completed onboarding.
+ * test relies on this for its cached config and completed onboarding, and the last test relies on
+ * it for what a failed sync leaves to the next start.
  */
 package com.jaltevio.main.ui.splash.initialization
 
@@ -25,6 +26,7 @@
 import onboarding.OnboardingRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,13 @@
         )
         return InitializationStoreFactory(DefaultStoreFactory(), executor).create()
     }
+
+    /** Reads the sync time through a new repository, so the value comes from the shared store. */
+    private fun lastSyncTime() =
+        runBlocking { TopicRepository(server.newsApi(), topicStore, topicStore).getLastSyncTime() }
+
+    /** Counts the topic requests only, whatever else was requested in between. */
+    private fun topicRequestCount(): Int = server.requests.count { it == "GET /config/topics" }
 
     /**
      * Polls up to 500 times, sleeping 10 ms each time (about 5 seconds). It idles the main looper
@@ -115,7 +124,7 @@
         assertEquals(500, (error as HttpException).code())
         // A failed sync saves no topics and records no sync time.
         assertTrue(topicStore.getAllTopics().isEmpty())
-        assertNull(runBlocking { TopicRepository(server.newsApi(), topicStore, topicStore).getLastSyncTime() })
+        assertNull(lastSyncTime())
 
         // An empty topic list is enough for the retry to succeed.
         server.answers["/config/topics"] = 200 to """{"topics": []}"""
@@ -123,4 +132,37 @@
 
         assertTrue(awaitSettled(store) is Model.Onboarding)
     }
+
+    @Test
+    fun refreshAfterAServerErrorSavesTheTopicsAndTheSyncTime() {
+        server.answers["/config/app"] = 200 to appConfig()
+        server.answers["/config/topics"] = 500 to ""
+        val store = store()
+        assertTrue(awaitSettled(store) is Model.Error)
+
+        server.answers["/config/topics"] = 200 to """{"topics": [{"key": "uk", "groupKey": "news", "name": "UK"}]}"""
+        store.accept(Action.Refresh)
+
+        assertTrue(awaitSettled(store) is Model.Onboarding)
+        assertEquals(2, topicRequestCount())
+        assertEquals(listOf("UK"), topicStore.getAllTopics().map { it.name })
+        assertNotNull(lastSyncTime())
+    }
+
+    @Test
+    fun aNewStartAfterAServerErrorRequestsTheTopicsAgain() {
+        server.answers["/config/app"] = 200 to appConfig()
+        server.answers["/config/topics"] = 500 to ""
+        val first = awaitSettled(store()) as Model.Error
+        assertEquals(500, (first.error as HttpException).code())
+
+        // A different status shows that the second error comes from a request of its own.
+        server.answers["/config/topics"] = 503 to ""
+        val next = awaitSettled(store()) as Model.Error
+
+        assertEquals(503, (next.error as HttpException).code())
+        assertEquals(2, topicRequestCount())
+        assertTrue(topicStore.getAllTopics().isEmpty())
+        assertNull(lastSyncTime())
+    }
 }
